When the user has no favourite stars, the home page shows a blank grey area under the tag strip with only the list footer in it. Nothing tells the user that the list is empty and not just slow to load. Once the favourites have been loaded and there are none, the page should show a short centred hint in the favourites area instead of the empty list.

The hint must fit the area between the tag strip and the mini view, so the mini view never covers it, and it must scale with the screen like the rest of the page. It should also appear or disappear when the list is refreshed after a change.

Today the view stacks three fixed-height children from the top: the info panel, the quick-operation bar and the tag strip. Below them the ListView runs from the tag strip's bottom edge to the bottom of the frame, and the StarMiniView sits over the last stretch. At the 480x800 reference the list spans 244 to 800 and the mini view covers 728 to 800. The favourites reach the list through update("setData"). That call reads InfoManager's root and hands the list to initData, which converts it and calls adapter.setData. Nothing in that path looks at how many rows came back.

So with zero favourites, adapter.setData gets an empty list. The ListView then draws only the StarFooterView that was attached before setAdapter, and the rest of the 556-unit region shows the 0xfff2f3f5 background. An empty result looks exactly like a page that has not loaded yet. The screen's main content area carries no message at all. This is a gap in this view's own job as the profile home screen, not a general concern shared with other views.

I want a plain TextView as the hint, centred, in a muted colour and with a fixed short text. It is android.widget, which the file already depends on through ListView. I considered setting it as the ListView's empty view. I decided against that because ListView.setEmptyView only applies when the adapter count is zero. This view also draws a footer, and the list's bottom 72 units sit behind the mini view, so a hint centred in the list's own bounds would be shifted down from the centre of the visible area. A sibling view that this class measures and lays out itself keeps full control of where the hint goes.

The region for the hint is the part of the page that is actually visible for favourites. It starts at the sum of the three header heights and ends where the mini view begins, at standardLayout.height minus miniLayout.height. At the 480x800 reference that is 244 to 728, a height of 484. I give the hint its own child ViewLayout of 480 by 28 with SCALE_FLAG_SLTCW, like the other child layouts, and use its scaled height as the text size in pixels. The text then grows with the page the same way the strips above it do. At 480 wide the text is 28 px. On a wider screen it probably scales in step with the strip heights, because it uses the same flag against the same parent.

Measuring happens in onMeasure right after the existing children. I scale the new layout next to the other scaleToBounds calls, because it depends on standardLayout having been scaled first, which the existing comment already demands. I measure the hint with EXACTLY specs of the full width and the region height. The height is clamped at zero so a very short frame cannot produce a negative spec. setTextSize calls requestLayout whenever the size changes. I only call it when the scaled size actually differs from the last applied value, which is kept in a float field, so repeated measure passes do not keep scheduling new layouts.

In onLayout the hint is placed at the list's top edge and given its measured height. I move the sum of the three header heights into a small helper, because the list, the hint and the hint's height calculation all need the same top edge. The list keeps exactly the bounds it has today, from that top to standardLayout.height, and it is still measured at the full frame size. The existing comment about the mini view hiding the list's last 72 units therefore stays true, and I only extend it to describe where the hint goes.

The add order matters for drawing. The constructor comment says the mini view is added last so it draws above the list. I add the hint right after the list and before the mini view. That keeps the comment accurate, and the mini view stays on top of everything.

Deciding when the hint shows is the delicate part. Before the controller sends the first "setData", the adapter is empty simply because nothing has been loaded. Showing "no favourites" then would flash a false message on every open. I keep a flag that initData sets. The hint is visible only when that flag is set and adapter.getCount() is zero. ManageableAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. The footer lives in the ListView's wrapper, not in this adapter, so it does not count as a row.

The visibility is updated after "setData" and after "refresh". The controller sends "refresh" after other actions, and a row's "delete" goes upward as "deleteNode". The controller probably removes the node and then sends "refresh". Whether the adapter's count drops at that point depends on whether ManageableAdapter holds the same list InfoManager edits. That is probably so, but it still has to be checked. Either way, a later "setData" corrects the state. I leave "setUser", "showManage" and "hideManage" alone. Manage mode on an empty list shows nothing today and will keep showing nothing behind the hint.

While the hint is shown I set the list to INVISIBLE, not GONE. It stays measured and laid out in its slot, so the footer does not peek out under the hint, and the list comes back unchanged when rows return. The hint itself uses GONE while hidden. It is still measured and laid out each pass, which costs little and means it is correctly sized the moment it appears.

Take two example inputs. First, a "setData" whose favourites list is empty. Today the adapter gets zero objects and the page shows the footer alone in 244..800. With the change the list becomes invisible, and the hint shows centred in 244..728 at 28 px on a 480x800 frame, clear of the mini view. Second, a "setData" with three stars. Today and afterwards the list shows three rows and the footer, and the hint stays gone. A "refresh" before any "setData" leaves the hint gone in both versions, because of the loaded flag.

Nothing else changes. The callers' calls to update with "setUser", "refresh", "showManage" and "hideManage", and close(false), still compile and behave as before apart from the new visibility handling. close needs no new step because the hint holds no bitmaps and is not a framework IView. The header comment gains a sentence about the hint. The text-size layout gains its own comment below the one on the child layouts, so the comments keep listing every reference size.

A test should pin down three things. The hint stays hidden before the first "setData". It appears for an empty favourites list and hides again for a non-empty one. After a "refresh" that changes the count, it follows the adapter. A layout test at 480x800 should check that the hint occupies 244 to 728 and the list still 244 to 800.

@@ -5,11 +5,17 @@
  * InfoManager's root, "setUser" forwards the user profile to the info panel, and the manage and
  * refresh commands go to the adapter. A "delete" callback from a row is passed upward as a
  * "deleteNode" action. close shuts each child down and then clears this view's bitmap cache.
+ * Once the favourites have been loaded and the adapter holds no rows, a centred hint replaces the
+ * list in the area between the tag strip and the mini view.
  */
 package fm.qtstar.qtradio.view.starmyprofile;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import fm.qingting.framework.adapter.IAdapterIViewFactory;
 import fm.qingting.framework.adapter.ItemParam;
@@ -48,11 +54,23 @@
             0, 0, ViewLayout.SCALE_FLAG_SLTCW);
     private final ViewLayout miniLayout = standardLayout.createChildLT(480, 72,
             0, 0, ViewLayout.SCALE_FLAG_SLTCW);
+    /**
+     * The text size of the empty hint (28) in 480x800 units, scaled like the child layouts above.
+     */
+    private final ViewLayout emptyTextLayout = standardLayout.createChildLT(
+            480, 28, 0, 0, ViewLayout.SCALE_FLAG_SLTCW);
+    private static final String EMPTY_HINT = "你还没有收藏任何明星";
+    private static final int EMPTY_HINT_COLOR = 0xff9a9a9a;
     private StarMyInfoView mInfoView;
     private QuickOperationView mActionView;
     private StarTagView mTagView;
     private StarMiniView mMiniView;
     private ListView mListView;
+    private TextView mEmptyView;
+    // The last text size applied to the hint, so onMeasure only resizes it when the scale changes.
+    private float mEmptyTextSize = 0;
+    // Set once favourites have been loaded; until then an empty adapter means "not loaded yet".
+    private boolean mDataLoaded = false;
     private ManageableAdapter adapter;
     private IAdapterIViewFactory factory;
 
@@ -99,6 +117,15 @@
         mListView.setAdapter(adapter);
         addView(mListView);
 
+        // The empty hint shares the list's visible region. It is added before the mini view, so
+        // the mini view still draws above it. It stays hidden until the first data arrives.
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(EMPTY_HINT_COLOR);
+        mEmptyView.setText(EMPTY_HINT);
+        mEmptyView.setVisibility(View.GONE);
+        addView(mEmptyView);
+
         // The mini view is added last, so it draws above the list, which runs beneath it to the
         // bottom edge.
         mMiniView = new StarMiniView(context);
@@ -123,6 +150,7 @@
             InfoManager im = InfoManager.getInstance();
             // Ignores para and reads the favourites directly from the InfoManager root.
             initData(im.root().mFavStarInofNode.getFavoriteStars());
+            updateEmptyState();
         } else if (type.equalsIgnoreCase("setUser")) {
             mInfoView.update("setUser", InfoManager.getInstance()
                     .getUserProfile());
@@ -132,11 +160,34 @@
             adapter.hideManage();
         } else if (type.equalsIgnoreCase("refresh")) {
             adapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     private void initData(List<Node> stars) {
         adapter.setData(ListUtils.convertToObjectList(stars));
+        mDataLoaded = true;
+    }
+
+    /**
+     * Shows the hint instead of the list when loaded favourites leave the adapter without rows.
+     * The list is only made invisible, so it keeps its place and its footer does not show through.
+     */
+    private void updateEmptyState() {
+        boolean empty = mDataLoaded && adapter.getCount() == 0;
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The top edge of the list and the hint, the sum of the strip heights above them. */
+    private int getListTop() {
+        return infoLayout.height + actionLayout.height + tagLayout.height;
+    }
+
+    /** The height of the hint, from the list's top edge down to the mini view's top edge. */
+    private int getEmptyHeight() {
+        return Math.max(0, standardLayout.height - getListTop()
+                - miniLayout.height);
     }
 
     @Override
@@ -151,6 +202,7 @@
         actionLayout.scaleToBounds(standardLayout);
         tagLayout.scaleToBounds(standardLayout);
         miniLayout.scaleToBounds(standardLayout);
+        emptyTextLayout.scaleToBounds(standardLayout);
 
         infoLayout.measureView(mInfoView);
         actionLayout.measureView(mActionView);
@@ -158,6 +210,14 @@
         // The list is measured at the full frame size, even though onLayout gives it less height.
         standardLayout.measureView(mListView);
         miniLayout.measureView(mMiniView);
+        // setTextSize requests a layout, so it is only called when the scaled size changes.
+        if (mEmptyTextSize != emptyTextLayout.height) {
+            mEmptyTextSize = emptyTextLayout.height;
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyTextSize);
+        }
+        mEmptyView.measure(MeasureSpec.makeMeasureSpec(standardLayout.width,
+                MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                getEmptyHeight(), MeasureSpec.EXACTLY));
 
         // Reports the scaled frame size rather than the raw w and h.
         this.setMeasuredDimension(standardLayout.width, standardLayout.height);
@@ -173,10 +233,13 @@
                 standardLayout.width, infoLayout.height + actionLayout.height
                         + tagLayout.height);
         // At the 480x800 reference the list runs from 120+78+46=244 to 800, so it is 556 tall. The
-        // mini view then covers 728 to 800, hiding the list's last 72 units.
-        mListView.layout(0, infoLayout.height + actionLayout.height
-                + tagLayout.height, standardLayout.width,
+        // mini view then covers 728 to 800, hiding the list's last 72 units. The empty hint takes
+        // only the visible part, 244 to 728, so the mini view never covers it.
+        int listTop = getListTop();
+        mListView.layout(0, listTop, standardLayout.width,
                 standardLayout.height);
+        mEmptyView.layout(0, listTop, standardLayout.width, listTop
+                + mEmptyView.getMeasuredHeight());
         mMiniView.layout(0, standardLayout.height - miniLayout.height,
                 standardLayout.width, standardLayout.height);
     }
